The easing behaviour here offers only one bounce curve, kind 16, which settles at the end of the motion. There is no way to get a bounce that rebounds at the start, or one that bounces at both ends. Anyone who wants those has to write the curve again somewhere else with the same band constants copied over. I would like this class to also offer a bounce-in curve as kind 29 and a bounce-in-out curve as kind 30, both built from the existing bounce. Kind 16 and every other kind must keep returning exactly what they return today.

Today `ease` switches on `kind`, and only one case does anything. Kind 16 is a four-band piecewise quadratic: 7.5625 times the square of the progress, shifted to 0.54545456, 0.8181818 or 0.95454544 in the later bands, plus 0.75, 0.9375 or 0.984375. Every other kind falls to the default branch and returns progress unchanged. That curve is the classic bounce-out. It rises fast, then rebounds three times with shrinking height before it comes to rest at 1. The comment above it works through progress 0.5, which gives about 0.7656, and progress 1, which gives 1.

What is missing are the two companions that almost always travel with a bounce-out: a bounce-in, which does the rebounds at the start, and a bounce-in-out, which does both. The band logic sits inline inside the `case 16` block and mutates `progress` in place. Nothing else in the class can reuse it without copying the four thresholds and four offsets. Copying them is how such tables drift apart, so the first step is to move that block into a private static helper, `bounceOut`, with the same body. Kind 16 then simply returns `bounceOut(progress)`, and the two new kinds are defined in terms of it.

Bounce-in is the time-and-value mirror of bounce-out: 1 minus `bounceOut(1 - progress)`. At progress 0 this is 1 minus `bounceOut(1)`, which is approximately 1 minus 1, so approximately 0. At progress 1 it is 1 minus `bounceOut(0)`, and `bounceOut(0)` is exactly 0 because 7.5625 times 0 times 0 is 0, so the result is exactly 1. At progress 0.5 it is 1 minus about 0.7656, which is about 0.2344. I could derive bounce-in from fresh constants instead. The mirror guarantees, though, that it is the same shape reflected, and that any future tuning of the bands carries over.

Bounce-in-out splits the progress range at 0.5. Below it I run the bounce-in curve on twice the progress and halve the result: (1 - `bounceOut(1 - 2p)`) times 0.5. From 0.5 on I run bounce-out on twice the progress minus 1, lifted by 1 and halved: (1 + `bounceOut(2p - 1)`) times 0.5. At exactly 0.5 the upper branch is taken, and (1 + 0) times 0.5 gives exactly 0.5. The lower branch's limit from below is also (1 - `bounceOut(0)`) times 0.5, which is 0.5, so the halves meet without a jump. Progress 0.25 feeds 0.5 into `bounceOut`, giving about 0.7656, and so maps to about 0.1172. Progress 1 gives (1 + `bounceOut(1)`) times 0.5, which is about 1.

For kind numbers I need values that no switch in this class already claims. `apply` names 27 and 28. `derivative` names 4. `transform` names 7 through 12. `ease` names 16. Elsewhere in the program kinds 1, 6 and 17 are constructed. That leaves 29 and 30 as the next free values after the highest one in use. Whether some other file builds a `CurveFunction` with 29 or 30 for another purpose still has to be checked. Such a caller would today get identity easing and would start getting a bounce.

To keep callers from passing bare bytes, I also give the three bounce kinds public byte constants next to `kind`: `BOUNCE_OUT` equal to 16, `BOUNCE_IN` equal to 29, and `BOUNCE_IN_OUT` equal to 30. Declared as `static final byte` with constant initialisers, they are compile-time constants, so they can serve directly as `case` labels in a switch on the byte `kind`. Using them in `ease` rather than the literal 16 documents which case is which. Existing callers who write `new CurveFunction((byte) 17)` and the like are not affected by their presence.

I keep the helper private. It works on a bare float and has nothing to do with the interfaces the class implements, and exposing it would add surface that someone then has to keep stable. The body moves unchanged, including the in-place reassignment of `progress`. That reassignment is harmless in a method that owns its parameter, and keeping it means the float arithmetic for kind 16 is bit-for-bit what it is now. The worked-example comment moves with it, because it describes those bands, and I widen the helper's doc to say which kinds share it.

The other methods need no change, and I should check that the new kinds behave there as kind 16 already does. In `apply`, neither 29 nor 30 is 27 or 28, so both go to the default branch and lay out with `DisplayBoundsPolicy.UPPER`. In `derivative` they are not 4, so they use the solar position. In `transform` they are outside 7 to 12 and return t unchanged. That is the same treatment kind 16 gets today, so the new kinds are consistent with the existing easing kind in every interface.

`isLinear` returns false for every kind, and its comment says so even for identity kinds. For the bounce kinds false is plainly right, since they are strongly nonlinear, so nothing there needs attention. The comment in the default branch of `ease`, "Every other kind passes progress through unchanged", stays true: 29 and 30 now have their own cases and are no longer among the other kinds.

Edge cases beyond [0, 1] are worth a thought. The current bounce does not clamp. A negative progress lands in the first band and gives 7.5625 times its square, a positive value. A progress above 1 lands in the last band and overshoots past 1. I do not add clamping. That would change kind 16's results for out-of-range input, and the task is to leave kind 16 exactly as it is. The mirrored curves inherit the same unclamped behaviour through `bounceOut`, which at least makes them consistent with it.

I also considered a single generic "mirror" or "in-out" wrapper that takes any easing. The class has no such notion: behaviours are chosen by one byte, not composed. A wrapper would need a new type and a new way to construct instances, which is a larger design change than two extra kinds. Two explicit cases fit the file's own pattern of one switch branch per behaviour.

Tests should fix kind 16 at its known values: progress 0 gives 0, 0.5 gives about 0.765625, and 1 gives about 1, so that the move into the helper is proven not to alter it. For kind 29, progress 0.5 should give about 0.234375 and progress 1 exactly 1. For kind 30, progress 0.5 should give exactly 0.5, 0.25 about 0.1171875, and 0 and 1 about 0 and about 1. A symmetry check is also useful: for kind 30, ease(p) plus ease(1 - p) should be close to 1 for several p, which confirms that the halves really are mirrors of each other.

Finally, I confirm the constants equal the bytes used in the switch, that `BOUNCE_OUT` is 16 so existing constructions with `(byte) 16` keep their bounce-out, and that nothing in `apply`, `derivative` or `transform` now refers to the new kinds. Those methods remain exactly as they are, and the only behavioural difference any caller can observe is that kinds 29 and 30 now ease with a bounce instead of passing progress through.

@@ -11,6 +11,15 @@
 
 public final class CurveFunction implements Derivable, Interpolator2, DoubleTransform, Transform, evaluable, Scalable {
     public final byte kind;
+
+    /** Kind for the bounce easing that settles at the end: fast rise, rebounds just before 1. */
+    public static final byte BOUNCE_OUT = 16;
+
+    /** Kind for the mirrored bounce, which rebounds near 0 and then runs up to 1. */
+    public static final byte BOUNCE_IN = 29;
+
+    /** Kind that bounces in over the first half of progress and out over the second half. */
+    public static final byte BOUNCE_IN_OUT = 30;
 
     public static void throwAbort() {
         throw new KotlinNothingValueException();
@@ -99,26 +108,46 @@
     @Override
     public float ease(float progress) {
         switch (kind) {
-            // Worked example: progress 0.5 falls in the second band, 0.5 - 0.54545456 =
-            // -0.04545456, and 7.5625 times its square plus 0.75 gives about 0.7656; at progress 1
-            // the last band gives 0.015625 + 0.984375 = 1.
-            case 16:
-                // bounce easing
-                if (progress < 0.36363637f) {
-                    return 7.5625f * progress * progress;
-                } else if (progress < 0.72727275f) {
-                    progress -= 0.54545456f;
-                    return 7.5625f * progress * progress + 0.75f;
-                } else if (progress < 0.90909094f) {
-                    progress -= 0.8181818f;
-                    return 7.5625f * progress * progress + 0.9375f;
+            case BOUNCE_OUT:
+                return bounceOut(progress);
+            // Mirrors kind 16 in time and value, so the small rebounds come first and the curve
+            // ends with the long rise; e.g. progress 0.5 gives about 1 - 0.7656 = 0.2344.
+            case BOUNCE_IN:
+                return 1.0f - bounceOut(1.0f - progress);
+            // Runs the kind 29 curve over the first half and the kind 16 curve over the second,
+            // each squeezed into half the range, so progress 0.5 maps to exactly 0.5 and
+            // progress 0.25 to about (1 - 0.7656) * 0.5 = 0.1172.
+            case BOUNCE_IN_OUT:
+                if (progress < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - 2.0f * progress)) * 0.5f;
                 } else {
-                    progress -= 0.95454544f;
-                    return 7.5625f * progress * progress + 0.984375f;
+                    return (1.0f + bounceOut(2.0f * progress - 1.0f)) * 0.5f;
                 }
             default:
                 // Every other kind passes progress through unchanged.
                 return progress;
+        }
+    }
+
+    /**
+     * bounce easing shared by kinds 16, 29 and 30; progress is not clamped, so values outside
+     * 0 to 1 fall into the first or last band.
+     */
+    private static float bounceOut(float progress) {
+        // Worked example: progress 0.5 falls in the second band, 0.5 - 0.54545456 =
+        // -0.04545456, and 7.5625 times its square plus 0.75 gives about 0.7656; at progress 1
+        // the last band gives 0.015625 + 0.984375 = 1.
+        if (progress < 0.36363637f) {
+            return 7.5625f * progress * progress;
+        } else if (progress < 0.72727275f) {
+            progress -= 0.54545456f;
+            return 7.5625f * progress * progress + 0.75f;
+        } else if (progress < 0.90909094f) {
+            progress -= 0.8181818f;
+            return 7.5625f * progress * progress + 0.9375f;
+        } else {
+            progress -= 0.95454544f;
+            return 7.5625f * progress * progress + 0.984375f;
         }
     }
 
